On the change-trade-password screen the only way to submit is to tap the finish button in the layout. After typing the confirmation a user naturally presses the keyboard's done or enter key, and nothing in this screen reacts to it. The user has to close the keyboard or reach for the button. Pressing done on the confirmation field should submit the form exactly as the finish button does, with the same checks and error toasts. The keyboard should go away once the request is actually sent. Failed checks should leave the keyboard up so the user can correct the entry.

Today all submission logic sits inside the `R.id.tv_forget_pwd_finish` branch of `onClick`, which Butter Knife binds to the finish button. That branch reads and trims the three fields. It shows `input_dot_null` if any of them is empty and `inconsistent_input` if the new and confirmed values differ. It shows `trade_pwd_rule` if the new password is longer than 6 characters. Otherwise it calls `presenter.updateTradePwd(beforPwd, confrimNewPwd)`. Nothing attaches to the EditTexts themselves, so the confirmation field has no editor action handling. The keyboard's action key on the last field does nothing that leads to a submit.

The fix is about reach, not about rules. The validation must stay exactly as it is: same order, same toasts, same 1 to 6 character bound. That argues against copying the checks into a second handler, where they would drift apart. I will move the body of that case into one private method, `submitTradePwd`, and have both the click branch and the new keyboard path call it. The click branch shrinks to a single call, and `onClick` still dispatches the same two ids with the same `default` fallthrough. The comment that both bound ids arrive there stays true.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etConfirmNewPwd` in `setupView`, which already runs after the views are bound because it sets the toolbar title there. I do not know whether the layout declares an IME action on that field, so I set `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then reliably offers a done key and reports that action id. Doing it in code keeps the feature inside this one class and leaves the layout alone.

Hardware keyboards and some soft keyboards send a key event for enter instead of an action id. For that case the listener gets a null or non-done action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event. If I submitted on both, one keypress would fire `updateTradePwd` twice. So I submit only on `ACTION_DOWN` and consume both halves by returning true, so the up event does not fall through to default handling. For any other action or key the listener returns false and the framework behaves as it does today. The event can be null when the action comes from the IME, and the code checks for that before reading its key code.

I only attach the listener to the confirmation field, not to the old or new password fields. On those earlier fields the natural action is moving to the next field, and submitting from there would mostly produce the `input_dot_null` toast for the still-empty confirmation. Keeping the behaviour on the last field matches how users fill the form top to bottom.

Hiding the keyboard is the other half of the feature. Once the user presses done and the request goes out, a keyboard left open covers the screen while the presenter works. `updateTradePwdSuccess` then finishes the activity. I add a small `hideKeyboard` helper that takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing when no view has focus or the service is unavailable. I call it only right before `presenter.updateTradePwd`, not at the top of `submitTradePwd`. When a check fails the user almost certainly wants to retype, so the keyboard should stay. The error toasts are shown at the top, so the keyboard does not hide them. Tapping the finish button gains the same hide on a successful submit, which is harmless and consistent.

These calls are standard Activity and framework APIs. `getCurrentFocus` and `getSystemService` are inherited the same way `onBackPressed`, `finish` and `getString` already are. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I use an anonymous listener class rather than a lambda, since the rest of the file gives no sign of Java 8 syntax.

One comment needs adjusting. `initInject` says injection must run before any click because `onClick` calls the injected presenter. The presenter is now reached through `submitTradePwd` from either a click or a keyboard action, so the comment should name both. The ordering requirement itself is unchanged.

Two examples. Old "111111", new "123456", confirm "123456", then the user presses done on the keyboard. Today nothing in this screen responds and no request is made. With the new lines, `submitTradePwd` runs and all three checks pass. The keyboard is hidden and `presenter.updateTradePwd("111111", "123456")` is called, the same call a finish tap makes. Second case: new and confirm both "1234567", done pressed. The length check rejects it, `trade_pwd_rule` is shown, no request is sent and the keyboard stays open. Today a finish tap gives the same toast, and the keyboard key gives nothing.

A test should pin several things. An editor action of `IME_ACTION_DONE` on the confirmation field must produce the same presenter call as clicking `tv_forget_pwd_finish` for identical input. A hardware enter pair of down and up must call the presenter once, not twice. Each failing case (an empty field, a mismatch, seven characters) must show its toast and leave the presenter uncalled.

@@ -7,7 +7,11 @@
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 
     @Override
     public void initInject() {
-        // component.inject(this) must run before any click, since onClick calls the injected
-        // presenter.
+        // component.inject(this) must run before any click or keyboard submit, since
+        // submitTradePwd calls the injected presenter.
         component = DaggerTradeAccountComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -62,6 +66,25 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(R.string.update_trade_pwd);
+        // The keyboard's done (or enter) key on the confirm field submits like the finish button.
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTradePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTradePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_forget_pwd_finish})
@@ -72,30 +95,47 @@
                 onBackPressed();
                 break;
             case R.id.tv_forget_pwd_finish:
-                String beforPwd = etBeforPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confrimNewPwd = etConfirmNewPwd.getText().toString().trim();
-                // The trimmed values are checked in order (all filled, then new equals confirm,
-                // then length), so each input shows only the first rule it breaks.
-                if (beforPwd.isEmpty() || newPwd.isEmpty() || confrimNewPwd.isEmpty()) {
-                    showTopErrorToast(R.string.input_dot_null);
-                    return;
-                }
-                if (!newPwd.equals(confrimNewPwd)) {
-                    showTopErrorToast(R.string.inconsistent_input);
-                    return;
-                }
-                // A new password passes only with 1 to 6 characters after trimming; for example
-                // "abc123" is accepted and "abc1234" is rejected.
-                if (newPwd.length() > 6 || newPwd.length() <= 0) {
-                    showTopErrorToast(getString(R.string.trade_pwd_rule));
-                    return;
-                }
-                // confrimNewPwd equals newPwd at this point, so either could be sent.
-                presenter.updateTradePwd(beforPwd, confrimNewPwd);
+                submitTradePwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitTradePwd() {
+        String beforPwd = etBeforPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confrimNewPwd = etConfirmNewPwd.getText().toString().trim();
+        // The trimmed values are checked in order (all filled, then new equals confirm,
+        // then length), so each input shows only the first rule it breaks.
+        if (beforPwd.isEmpty() || newPwd.isEmpty() || confrimNewPwd.isEmpty()) {
+            showTopErrorToast(R.string.input_dot_null);
+            return;
+        }
+        if (!newPwd.equals(confrimNewPwd)) {
+            showTopErrorToast(R.string.inconsistent_input);
+            return;
+        }
+        // A new password passes only with 1 to 6 characters after trimming; for example
+        // "abc123" is accepted and "abc1234" is rejected.
+        if (newPwd.length() > 6 || newPwd.length() <= 0) {
+            showTopErrorToast(getString(R.string.trade_pwd_rule));
+            return;
+        }
+        // The keyboard stays up after a failed check so the user can correct the entry.
+        hideKeyboard();
+        // confrimNewPwd equals newPwd at this point, so either could be sent.
+        presenter.updateTradePwd(beforPwd, confrimNewPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
